The part-list and multimeasure-rest tests only look at the plain .musicxml export. The compressed .mxl export is checked just for its package layout: entry names, the container's rootfile and the metadata title. Nothing confirms that the score inside the package carries the same part groups, MIDI data and multiple-rest styles as the plain file. A regression in the packaged score would go unnoticed. The test helpers should read either export form the same way, and the part-list and rest checks should also hold for the score inside a .mxl package.

Today the `export` helper writes the file with `new FinaleToXml(pdk).export(f)` and hands it straight to `TestFiles.parse(f)`. That only works for the plain MusicXML output. The test class's own mxl test notes that the .mxl name makes the exporter write the compressed package. Passing a `.mxl` name to `export` would therefore try to parse a zip file as XML. As a result, every content check in the class is tied to the uncompressed form.

The one test that does produce a package, `mxlExportIsPackageWithContainerScoreAndMetadata`, opens it by hand. It checks the entry order and that the container's `rootfile` points at `score.xml`. Of the score itself it checks only that the root is `score-partwise`. That is a layout test, not a content test. The part groups, the MIDI bank and program, and the measure styles are never checked in the packaged form. That gap is real, and it is the obvious next thing to cover.

I want the helper to treat both forms alike. When the name ends in `.mxl`, it should open the package, read `META-INF/container.xml`, follow the `rootfile` element's `full-path`, and return the root of that entry. Following the container rather than hard-coding `score.xml` is deliberate. The container is the thing a reader of the package consults, so the helper does what a real consumer does. If the exporter ever renamed the score entry, the helper would still find it. The layout test keeps pinning the `score.xml` name on its own.

The zip has to be closed whatever happens, so the parse goes in a try/finally that calls `zip.close()`. Closing right after parsing is safe because `TestFiles.parse` takes an input stream and returns a DOM root. The document is built in memory before the zip closes, so the returned `Element` no longer depends on the file. For any other name the helper behaves exactly as before, so existing calls with `out.musicxml` get the same element they get today.

The part-list check in `partGroupsAndMidiBothWays` is an inline loop over the children of `part-list`. It builds a string of ids and group type/number pairs. To run the same check on a second export without copying that loop, I lift it into a static helper that takes the score root and returns the string. The comment describing how each child is recorded moves to the helper's javadoc. The test then holds the score element and takes `partList` from it for the MIDI assertions that follow. The `Node` import stays in use inside the helper.

With that helper, the test can export the same document a second time as `out.mxl`. The packed score must then yield the same item string as the plain one. For the document in that test the plain export gives "start1 P1 start2 P2 P3 stop2 stop1 ". I compare the packed result against the plain result rather than repeating the literal. The test then states what it is about: the two forms agree. The literal above still pins the absolute shape.

MIDI data deserves its own check in the packed score, because it sits inside `score-part` and is easy to lose separately from the group structure. I assert that the first `score-part` of the packed `part-list` has a `midi-instrument` with id "P1-I1", bank "262" and program "41". I also assert that the second `score-part` still has no `midi-instrument`, the case where staff 2 has no patch record. These mirror the plain-form assertions one for one, except the score-instrument id. `DomTools.getFirstChild` already returns null for a missing child, so the null case reads cleanly.

Exporting twice from one `Pdk` creates a fresh `FinaleToXml` each time. The document is only read by the export, so the second run should see the same state. The import half of the test reassigns `pdk` to a new document afterwards, so it is unaffected. The packed export goes to its own file name in the temporary folder and does not clash with `out.musicxml`.

The multimeasure test has the same shape of problem. It builds a list by walking the `measure` children of the first `part` and reading `attributes/measure-style/multiple-rest`. I move that walk into a second static helper that takes the score root and returns the list. Both exports can then be checked with a single line each. The document has rest 1 stopping before measure 3 and rest 3 stopping before measure 4. The plain export gives "2", null, null, and the packed export must give the same list. The existing comment about which measures get a `multiple-rest` still describes the assertion it sits above, so it stays.

I considered simply extending the existing mxl test to inspect more of `score.xml`. But that test uses a document with one staff, one measure and a file-info title. It has no groups, patches or rests, so it would need its own fixtures duplicating the other tests. Running the existing fixtures through both forms reuses documents already shown to exercise those features. It also keeps each test about one subject.

I also considered making the packed check a parameter of the tests, running the whole class twice. That would duplicate the import halves for no gain, since imports read plain MusicXML strings here. Adding the packed assertions only where exported content is checked keeps the change narrow. The image test stays as it is. I have no grounds in these lines for how a credit image is treated inside a package, and asserting behaviour I cannot ground would be guessing.

The class header comment says exports are parsed back to their root `Element`. After the change that is only true for plain exports. The comment must say that a `.mxl` export is opened as a package and the score its container names is parsed instead. Otherwise it would be wrong about the helper it introduces.

Edge cases in the helper: a package without `META-INF/container.xml`, or a container without `rootfiles/rootfile`, would make `getEntry` or `getFirstChild` return null. The test would then fail with a null dereference. For a test helper that is acceptable, since any such failure means the package is broken. The layout test already pins those entries explicitly and gives the clearer message. The suffix test is on the name passed in, matching how the exporter itself decides, going by the existing comment.

What the new assertions pin down is agreement. The packed score must list groups and parts in the same order, carry the same MIDI instrument id, bank and program, omit the MIDI instrument where the plain form omits it, and mark the same measures with the same `multiple-rest` counts. No existing check is loosened. Every plain-form literal stays, and the packed form is checked against it.

@@ -2,9 +2,10 @@
  * Covers the part list in both directions: part groups and MIDI data, multimeasure rests, the
  * compressed .mxl package and credit images. Documents are text files that start with a version
  * line and list staves and records, opened with Pdk.open. Exports are written into the temporary
- * folder and parsed back to their root Element. Imports read a MusicXML string wrapped in
- * score-partwise. Each test exports from one document, then imports into a fresh or newly opened
- * one and reads back the records it made.
+ * folder and parsed back to their root Element; a .mxl export is opened as a package and the score
+ * its container names is parsed instead, so part-list and measure checks can run on both forms.
+ * Imports read a MusicXML string wrapped in score-partwise. Each test exports from one document,
+ * then imports into a fresh or newly opened one and reads back the records it made.
  */
 package com.talvovia.finaletools;
 
@@ -50,7 +51,22 @@
     {
         File f = new File(tmp.getRoot(), name);
         new FinaleToXml(pdk).export(f);
-        return TestFiles.parse(f);
+        if (!name.endsWith(".mxl"))
+            return TestFiles.parse(f);
+        // A .mxl export is a package. The container names the score entry, whose root is returned
+        // so a test reads either form the same way.
+        ZipFile zip = new ZipFile(f);
+        try
+        {
+            Element container = TestFiles.parse(zip.getInputStream(zip.getEntry("META-INF/container.xml")));
+            String path = DomTools.getFirstChild(DomTools.getFirstChild(container, "rootfiles"), "rootfile")
+                .getAttribute("full-path");
+            return TestFiles.parse(zip.getInputStream(zip.getEntry(path)));
+        }
+        finally
+        {
+            zip.close();
+        }
     }
 
 
@@ -74,6 +90,37 @@
         for (String tag : path.split("/"))
             parent = parent == null ? null : DomTools.getFirstChild(parent, tag);
         return parent == null ? null : parent.getTextContent();
+    }
+
+    /**
+     * Records each child of the score's part-list in document order: a score-part as its id, a
+     * part-group as its type followed by its number, each followed by a space.
+     */
+    private static String partListItems(Element score)
+    {
+        Element partList = DomTools.getFirstChild(score, "part-list");
+        StringBuilder items = new StringBuilder();
+        for (Node n = partList.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element)
+            {
+                Element e = (Element) n;
+                items.append(e.hasAttribute("id") ? e.getAttribute("id") : e.getAttribute("type") + e.getAttribute("number"));
+                items.append(' ');
+            }
+        return items.toString();
+    }
+
+    /**
+     * Lists the multiple-rest count of each measure in the score's first part, null where a
+     * measure has none.
+     */
+    private static List<String> multipleRests(Element score)
+    {
+        List<String> rests = new ArrayList<String>();
+        Element part = DomTools.getFirstChild(score, "part");
+        for (Element measure : FinaleFromXml.children(part, "measure"))
+            rests.add(text(measure, "attributes/measure-style/multiple-rest"));
+        return rests;
     }
 
     @Test
@@ -86,20 +133,11 @@
             + "other OT_GROUP_SPEC 0 2 startInst=2 endInst=3 startMeas=1 bracket=2\n"
             + "other OT_GROUP_SPEC 0 3 startInst=2 endInst=2 startMeas=4\n"
             + "other XOT_FIN_PATCH 1 0 patchAndPatchType1=296 bankData1=517\n");
-        Element partList = DomTools.getFirstChild(export(pdk, "out.musicxml"), "part-list");
-        StringBuilder items = new StringBuilder();
-        // Records each child of part-list in document order: a score-part as its id, a part-group
-        // as its type followed by its number.
-        for (Node n = partList.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element)
-            {
-                Element e = (Element) n;
-                items.append(e.hasAttribute("id") ? e.getAttribute("id") : e.getAttribute("type") + e.getAttribute("number"));
-                items.append(' ');
-            }
+        Element score = export(pdk, "out.musicxml");
+        Element partList = DomTools.getFirstChild(score, "part-list");
         // Groups open before their first part and close after their last, the inner group closing
         // first. Group 3 produces no entry at all.
-        assertEquals("start1 P1 start2 P2 P3 stop2 stop1 ", items.toString());
+        assertEquals("start1 P1 start2 P2 P3 stop2 stop1 ", partListItems(score));
         Element p1 = DomTools.getFirstChild(partList, "score-part");
         // The score-instrument and midi-instrument share one id, built from the part id and the
         // instrument index.
@@ -110,6 +148,16 @@
         assertEquals("41", text(p1, "midi-instrument/midi-program"));
         // Staff 2 has no patch record, so its score-part has no midi-instrument.
         assertNull(DomTools.getFirstChild(FinaleFromXml.children(partList, "score-part").get(1), "midi-instrument"));
+        // The score inside a .mxl package lists the same groups and parts in the same order and
+        // carries the same MIDI data, including the missing midi-instrument on P2.
+        Element packed = export(pdk, "out.mxl");
+        assertEquals(partListItems(score), partListItems(packed));
+        Element packedList = DomTools.getFirstChild(packed, "part-list");
+        Element packedP1 = DomTools.getFirstChild(packedList, "score-part");
+        assertEquals("P1-I1", DomTools.getFirstChild(packedP1, "midi-instrument").getAttribute("id"));
+        assertEquals("262", text(packedP1, "midi-instrument/midi-bank"));
+        assertEquals("41", text(packedP1, "midi-instrument/midi-program"));
+        assertNull(DomTools.getFirstChild(FinaleFromXml.children(packedList, "score-part").get(1), "midi-instrument"));
 
         // A fresh document that already has one staff and two instrument names before the import.
         pdk = new Pdk(Version.FIN_2012);
@@ -153,13 +201,11 @@
         // so it covers measure 3 alone.
         Pdk pdk = open("staff 1\nother OT_MEASURE_SPEC 1 0\nother OT_MEASURE_SPEC 2 0\nother OT_MEASURE_SPEC 3 0\n"
             + "other OT_MULTIMEASURE_REST 1 0 stopBefore=3\nother OT_MULTIMEASURE_REST 3 0 stopBefore=4\n");
-        List<String> rests = new ArrayList<String>();
-        Element part = DomTools.getFirstChild(export(pdk, "out.musicxml"), "part");
-        for (Element measure : FinaleFromXml.children(part, "measure"))
-            rests.add(text(measure, "attributes/measure-style/multiple-rest"));
         // Only a rest over more than one measure gets a multiple-rest element, on its first
         // measure. A measure inside a rest, or under a one-measure rest, gets none.
-        assertEquals(Arrays.asList("2", null, null), rests);
+        assertEquals(Arrays.asList("2", null, null), multipleRests(export(pdk, "out.musicxml")));
+        // The score packed into a .mxl carries the same measure styles.
+        assertEquals(Arrays.asList("2", null, null), multipleRests(export(pdk, "out.mxl")));
 
         // The settings record gives shape 7 and flag 1. The rest already at measure 9 shows what
         // the import does to rests that were there before.
